Every cell in the staggered image grid gets the same hard-coded rounded-corner radius. Screens that reuse this adapter cannot ask for a softer or sharper curve, or for plain square images. Please make the corner radius configurable, both when the adapter is created and later on. A radius of zero should mean no rounding. The no-argument constructor must keep today's look.

Today onBindViewHolder builds a fresh RequestOptions for every bind. It always adds a RoundedCornersTransform built from getContext() and the literal 10. It then loads getItem(position).url into the ImageView with an override of the ImageView's layout width and the height just computed from the position. The radius is not a parameter anywhere. The only constructor takes nothing, and the fragment creates the adapter with new StaggeredImgAdapter(). So no screen can change the rounding, or drop it, without copying the whole adapter.

I'll keep the radius in an instance field. One new constructor takes the radius, and the existing no-argument constructor delegates to it with a default of 10, so the fragment's call compiles and renders exactly as now. A setter allows changing the radius after creation, and a getter reads it back. I considered a boolean "rounded" flag next to the fixed 10. A single number covers both cases: any value above zero rounds, and zero turns rounding off. The field is passed to RoundedCornersTransform the same way the literal 10 is today, so whatever parameter type that constructor declares still accepts it.

When the radius is not positive, the options stay as a bare new RequestOptions(). The load still keeps the override with the computed size, and the height pattern is untouched. Only the corner transform is skipped, so images come out square. Negative values would make no sense for a corner. The constructor and the setter both clamp with Math.max(0, …), so a negative radius acts like zero instead of reaching the transform. The setter returns early when the clamped value equals the current one. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. Cells already on screen then rebind with the new options, instead of showing the old curve until they scroll off. The file header promises rounded corners unconditionally, so I'll reword it to say rounding is the default and can be changed.

Two examples. With new StaggeredImgAdapter(), position 1 currently gets a 360 dp tall cell loaded with a radius-10 rounded transform. Afterwards it gets the same height and the same radius-10 transform, because the default is 10. With new StaggeredImgAdapter(0), there is no such option today. Afterwards position 0 gets its 320 dp height with no transform, so the corners are square. Calling setCornerRadius(-3) stores 0 and gives the same square result.

A test should check four things. The default constructor reports a radius of 10. The constructor and the setter clamp negative input to 0. The setter notifies observers only when the value actually changes. A bind with radius 0 issues a load without the rounded transform, while a positive radius still includes it. The plain load in convert() is left alone. The later load in onBindViewHolder still replaces it, because Glide keeps one request per target.

@@ -1,8 +1,9 @@
 /*
  * Binds ImgBean images into staggered-grid cells whose height depends on position, loading each
- * url with Glide at that size with rounded corners. convert() issues a plain load. The
- * onBindViewHolder override then sizes the image and the cell and issues a second, rounded load
- * into the same ImageView.
+ * url with Glide at that size, with rounded corners by default (the radius can be set, and zero
+ * turns rounding off). convert() issues a plain load. The onBindViewHolder override then sizes
+ * the image and the cell and issues a second load, rounded when the radius is positive, into the
+ * same ImageView.
  */
 package com.pelsarix.newwallpager.adapter;
 
@@ -47,13 +48,40 @@
         params.height = DensityUtil.dp2px(getContext(), height);
         iv.setLayoutParams(layoutParams);
         holder.itemView.setLayoutParams(params);
-        RequestOptions fOptions = new RequestOptions().transform(new RoundedCornersTransform(getContext(), 10));
+        RequestOptions fOptions = new RequestOptions();
+        // A radius of zero leaves the corners square, so no transform is applied then.
+        if (cornerRadius > 0) {
+            fOptions = fOptions.transform(new RoundedCornersTransform(getContext(), cornerRadius));
+        }
         Glide.with(getContext()).load(getItem(position).url)
                 .override(layoutParams.width, layoutParams.height).apply(fOptions).into(iv);
     }
 
+    // Radius used when the caller does not give one.
+    private static final int DEFAULT_CORNER_RADIUS = 10;
+
+    private int cornerRadius;
+
     public StaggeredImgAdapter() {
+        this(DEFAULT_CORNER_RADIUS);
+    }
+
+    public StaggeredImgAdapter(int cornerRadius) {
         super(R.layout.tab2_img_item);
+        this.cornerRadius = Math.max(0, cornerRadius);
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setCornerRadius(int cornerRadius) {
+        int value = Math.max(0, cornerRadius);
+        if (value == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = value;
+        notifyDataSetChanged();
     }
 
     @Override
